The Robolectric suite checks the tax screens with only one profitable sale and one sub-20 sale. Three things are never checked. Nothing confirms the home screen still starts the result screen when the buy price is left empty. No test covers a sale at a loss. No test covers the first sell price where the 5% tax stops being zero. The valid-input tests also never confirm that the result screen stays open, while the too-large case relies on it closing. The suite should cover these cases so that a regression in profit sign, rounding or navigation is caught.

Today the suite drives the app through two helpers. `home()` resolves the launcher intent, fills both price fields and clicks the tax button. `result()` builds the result activity from whatever intent the home screen started. The tests then read the started intent, the latest toast or the result TextViews. Only one test, `launcherHomeScreenStartsResultScreenWithBothPrices`, looks at the intent extras, and it always passes two non-empty prices. The figure checks cover exactly two inputs: "1000"/"800", which gives a profit of 150, and "19"/"", which gives a tax of 0.

That leaves several gaps in what the app is asked to do. The first is the empty buy price on the home screen. `resultWithoutBuyPrice...` shows that the result screen copes with an empty buy price. But nothing pins down that the home screen, given "1000" and "", actually starts `TaxResultActivity` and hands over "1000" and an empty "buyprice" extra. The existing empty-sell test proves the home screen can refuse input. So a separate case should prove it does not also refuse a missing buy price.

The second gap is a sale at a loss. Every profit the suite checks is positive or blank. If the profit line were ever clamped at zero, or the sign dropped, nothing would fail. Take "1000" sold and "1200" bought. The tax is 50 and the received amount is 950, the same as in the existing case. The profit is 950 minus 1200, which is -250. The app probably formats the profit as a plain integer string, so I expect "-250". If the app shows losses differently, this test is the place where that choice gets written down.

The third gap is the rounding boundary. The existing comment says 5% of 19 is 0.95 and must not round up, which pins the low side. The high side is not pinned. At 20 the tax is exactly 1, so the expected figures are tax "1", received "19", and blank buy and profit. Take a tax that rounded down too aggressively, or one computed as a truncated division in the wrong order. It might still give 0 at 19 and then break at 20. Having both 19 and 20 brackets the first whole coin of tax.

The fourth gap is about closing. `resultWithPriceTooLargeForIntShowsToastAndCloses` asserts `isFinishing()` is true. No test asserts the opposite for good input. A result screen that finished right after filling its TextViews would still pass every figure check, because the views keep their text after `finish()`. So every valid-input result test should also assert that the activity is not finishing. That needs `assertFalse`, which is not imported yet. The other assertions come in as static imports from `org.junit.Assert`, so I add it the same way.

For the two new figure tests I could copy the block of five `assertEquals` calls each time. That would make the class noticeably longer and easy to get subtly wrong, for example by checking the buy field twice. Instead I give the class one private helper next to `text()`. It takes the activity and the five expected strings in screen order: buy, sell, tax, received, profit. The helper asserts each one and then asserts the screen is still open. The order of the parameters follows the order the existing test already reads the views in, so the calls read the same way.

I leave the two existing figure tests as they are written and do not rewrite them onto the helper. Their explicit lines carry comments explaining the computed expected numbers. Folding them into one call would lose that explanation for no gain. I only append the `assertFalse(result.isFinishing())` check to each, so no existing check is dropped or loosened.

The new home-screen test follows the shape of the launcher test. It reads `getNextStartedActivity()` from the shadow of `home("1000", "")` and checks the component class name and both extras. I expect `getStringExtra("buyprice")` to be "" rather than null. The result-screen test for an empty buy price already passes "" through and expects a blank field. That suggests the home screen copies the field text as is. This is probably right, but it is exactly what the test is meant to fix in place. If the home screen ever started omitting the extra, the test would catch it.

For edge cases, I stay away from values near `Integer.MAX_VALUE` other than the one the suite already uses. How the app multiplies by the tax rate for such values is not something these tests should guess at. Negative input is likewise out of scope. The price fields probably only accept digits, and a case built on typed minus signs would test the keyboard setup more than the tax logic. Both new figure tests use inputs the home screen plainly accepts, because `result()` needs a started intent and would fail with a null intent otherwise.

One comment needs adjusting. The class header lists what the tests check: the started intent, the latest toast and the result TextViews. With the new closing checks that list is incomplete, so I extend the sentence to mention whether the result screen stayed open. The remark about result checks depending on `home()` having clicked first stays true. The rest of the header and the per-helper comments remain accurate, since neither helper changes.

Concretely, then, the new cases read as follows. "1000"/"" from the home screen yields an intent to `TaxResultActivity` with "1000" and "". "1000"/"1200" yields 1200, 1000, 50, 950, -250, with the screen open. "20"/"" yields "", 20, 1, 19, "", with the screen open. The existing "1000"/"800" and "19"/"" tests also confirm the screen stays open. No new dependencies are involved beyond the extra static assertion import.

@@ -2,11 +2,13 @@
  * Drives both screens under Robolectric the way a user would. home() resolves the launcher intent,
  * fills both price fields and clicks the tax button, and result() builds the result activity from
  * the intent the home screen then started. Tests check that started intent, the latest toast and
- * the result TextViews, so each result check depends on home() having clicked first.
+ * the result TextViews, and whether the result screen stayed open, so each result check depends
+ * on home() having clicked first.
  */
 package com.mibeno.ultimateteamtax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every figure on the result screen in screen order and that valid input keeps the
+     * screen open.
+     */
+    private static void assertFigures(TaxResultActivity result, String buy, String sell,
+            String tax, String receive, String profit) {
+        assertEquals(buy, text(result, R.id.textView_buypriceresult));
+        assertEquals(sell, text(result, R.id.textView_sellpriceresult));
+        assertEquals(tax, text(result, R.id.textView_eataxresult));
+        assertEquals(receive, text(result, R.id.textView_youreceiveresult));
+        assertEquals(profit, text(result, R.id.textView_profitresult));
+        assertFalse(result.isFinishing());
+    }
+
     @Test
     public void launcherHomeScreenStartsResultScreenWithBothPrices() {
         Intent next = shadowOf(home("1000", "800")).getNextStartedActivity();
         assertEquals(TaxResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1000", next.getStringExtra("sellprice"));
         assertEquals("800", next.getStringExtra("buyprice"));
+    }
+
+    @Test
+    public void emptyBuyPriceStillStartsResultScreen() {
+        Intent next = shadowOf(home("1000", "")).getNextStartedActivity();
+        assertEquals(TaxResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1000", next.getStringExtra("sellprice"));
+        assertEquals("", next.getStringExtra("buyprice"));
     }
 
     @Test
@@ -79,6 +103,7 @@
         assertEquals("50", text(result, R.id.textView_eataxresult));
         assertEquals("950", text(result, R.id.textView_youreceiveresult));
         assertEquals("150", text(result, R.id.textView_profitresult));
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -91,6 +116,19 @@
         assertEquals("0", text(result, R.id.textView_eataxresult));
         assertEquals("19", text(result, R.id.textView_youreceiveresult));
         assertEquals("", text(result, R.id.textView_profitresult));
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void resultWithLossShowsNegativeProfit() {
+        // 1000 minus the 50 tax is 950, and 950 minus the 1200 buy price is a loss of 250.
+        assertFigures(result("1000", "1200"), "1200", "1000", "50", "950", "-250");
+    }
+
+    @Test
+    public void resultAtTwentyChargesFirstWholeTax() {
+        // 5% of 20 is exactly 1, the first sell price after 19 where the tax is no longer 0.
+        assertFigures(result("20", ""), "", "20", "1", "19", "");
     }
 
     @Test
